In polyline mode the line tool assumes that the polyline it is building is always the last object in the document. Every click after the first rebuilds whatever sits at the last index. If anything else ends up there between clicks, or the polyline is removed, one of two things happens. The tool either throws a class-cast error or silently appends the new point to an unrelated polyline.

The tool should keep extending exactly the polyline it started, wherever that polyline sits in the document. If that polyline is gone, it should start a fresh one from the current start point.

Today the polyline mode of buttonDown keeps one piece of state about the line being built: a boolean, polylineAdded. The first accepted click after the start point adds a new two-point line through createLine and addObject and sets the flag. Every later click takes doc.getObjectCount() - 1 as the index, casts the object there to MPolyline, and writes createPolyline(l, p) back into that slot. The tool never remembers which object it created. It only trusts that nothing has happened to the end of the document in the meantime.

That trust is not earned. Between two clicks the editor is free to change the document. The tool itself calls medit.historize(true) after every segment, so the user can undo. Other code can also add objects, because addObject only ungroups S-groups and appends. Suppose the last object is no longer our polyline. If it is not an MPolyline at all, the cast throws a ClassCastException in the middle of mouse handling. If it happens to be some other MPolyline, the code quietly replaces it with a longer copy of itself. That second case is worse, because it corrupts a drawing the user did not touch and leaves no trace.

A concrete case makes this clear. Say the document holds four objects: three older ones at indexes 0 to 2, with an unrelated polyline Q at index 2, and our polyline P at index 3. Then P goes away, for example through an undo. The count is now 3, so the next click computes i = 2, casts Q and stores createPolyline(Q, p) at index 2. Q gains a vertex at the pointer, and the user's polyline is not continued at all. If index 2 held a text box or an arrow of another type instead, the same click ends in an exception. With the new logic the tool looks for P itself. It finds nothing, creates a fresh two-point line from startPoint to p with createLine, and appends it at index 3. Q stays untouched.

The fix I want is to remember the object instead of a flag. I replace polylineAdded with a private transient reference to the polyline under construction. Whenever the tool adds or replaces the polyline, it stores the new instance there. Both the field and the old flag are private, so no subclass or caller depends on the name. The uses I know of, EFlowSM, PolylineSM and the action that builds a plain LineSM, only go through the constructor and the protected hooks, and those stay as they are.

To find the polyline in the document, I scan the objects by identity using getObjectCount and getObject, which the file already calls. I scan from the last index downwards. The usual case is that the polyline really is the last object, so the first comparison matches and the cost is the same as today. I compare with == and not equals, because I mean "this very instance I put there". An equal-looking polyline elsewhere must never be mistaken for it.

I considered a lighter alternative the code suggests: keep the last-index logic and only check that the object there is the same instance before casting. That would remove the wrong-object case, but it would give up as soon as anything is appended after the polyline, even when our polyline is still in the document one slot earlier. The identity scan handles both situations, and it is only a few lines longer. I also considered reading the index once when the polyline is first added and caching it. But indexes shift whenever anything before the polyline is removed, so a cached index has the same weakness as the current code.

When the tracked polyline cannot be found, I start over from startPoint with createLine, exactly as for the first segment. This is the least surprising result. startPoint is still the last point the user clicked, so the new line begins where the user expects, and nothing else in the document is modified. Undo probably restores copies of the document objects rather than the original instances, so after an undo the identity check probably fails and a new polyline begins. That is safe, because the old one was already recorded in history by the historize call after its last segment.

addObject returns true when it was handed null, and a subclass's createLine may conceivably return null, since addObject explicitly tolerates it. In that case I keep the reference null. The next click then tries to start a line again instead of later searching for or extending something that was never added. Today the flag is set to true regardless, and the next click would extend whatever happens to be last. That is one more route into the same wrong-object problem.

The remaining state handling follows from the new field. reset() clears the reference where it used to clear the flag. The double-click branch of buttonDown, which finishes the polyline, clears it too, so the next polyline is independent of the finished one. The cancel path in buttonUp calls reset() and therefore also drops the reference. That matches today's behaviour, where the flag is cleared and the already-added polyline stays in the document. Single-line mode never touches the field, so nothing there changes.

The extension itself moves into a small private helper next to createPolyline. The branch in buttonDown shrinks to one call, and the lookup gets its own helper that returns the index or -1. createPolyline and createLine are still the only ways new line objects are built, so subclasses that override them keep full control of the object type and its properties. doc.setObject is still used to replace the polyline in place, so its position in the document and its drawing order stay as they are.

The file's header comment describes polyline mode as replacing the last document object. That becomes false, so I rewrite that sentence to say that the polyline under construction is replaced wherever it stands, and that a new one is started if it has left the document. The comment about the accepted point becoming the next start point stays true and needs no change.

Nothing persistent changes. The new field is transient like the flag it replaces. writeObject still writes only the version byte, and readObject still only restores the template polyline, so saved tool state keeps its format. The return values of buttonDown stay 2 for an accepted point and 0 otherwise, and historize is called in the same places.

A test should pin down three situations. First, build a polyline with three clicks, append an unrelated object directly to the document, then click again. The polyline, now at the second-to-last index, must gain the point, and the appended object must still be last and unchanged. Second, build a polyline, remove it from the document, then click. The object count must grow by one with a two-point line from the previous click to the new point, and any other polyline in the document must keep its point count. Third, after a double-click, the next two clicks must produce a separate polyline and leave the finished one as it was.

@@ -3,7 +3,8 @@
  * next press, or the release in single-line mode, builds an MPolyline from the start to the
  * pointer, adds it to the document and records history. The end point is snapped to PI/60 steps
  * unless an object is pointed at or modifier bit 1 is set. In polyline mode each new point
- * replaces the last document object with a longer polyline until a double-click resets it. With no
+ * replaces the polyline under construction, wherever it stands in the document, with a longer one;
+ * if that polyline has left the document a new one is started. A double-click resets it. With no
  * start point, dragging moves the pointed MObject, and paintTemporaryObject previews the line
  * while a start point exists.
  */
@@ -39,7 +40,8 @@
 	private static final long serialVersionUID = -3027378722557760362L;
 
 	protected transient MPoint startPoint = null;
-	private transient boolean polylineAdded = false;
+	// The polyline currently being built in polyline mode; found in the document by identity.
+	private transient MPolyline currentPolyline = null;
     private transient MPoint clickPoint = null;
 	protected transient MPolyline polyline = null;
 	protected transient boolean cursorMoved = false;
@@ -66,7 +68,7 @@
 		super.reset();
 		setStartPoint(null);
 	    clickPoint = null;
-		polylineAdded = false;
+		currentPolyline = null;
 		cursorMoved = false;
 		draggedObject = null;
 	}
@@ -107,7 +109,7 @@
 		{
 			//stop and reset polyline
 			setStartPoint(null);
-			polylineAdded = false;
+			currentPolyline = null;
 		}
 		else
 		{
@@ -135,20 +137,8 @@
 					}
 					if(isPolyLine) // add polyline to document
 					{
-						if (polylineAdded)
-						{
-							//adjust the latest polyline
-							int i = doc.getObjectCount() - 1;
-							MPolyline l = (MPolyline)doc.getObject(i);
-							doc.setObject(createPolyline(l,p), i);
-						}
-						else
-						{
-							//add new polyline to document
-							MPolyline l = createLine(startPoint, p);
-							addObject(l);
-							polylineAdded = true;
-						}
+						// extend the polyline under construction, or start a new one
+						extendPolyline(doc, p);
 						// The accepted point becomes the start of the next segment, so later
 						// clicks keep extending the same polyline.
 						if(isValidStartPoint(p)) //changing the startpoint must be valid
@@ -396,6 +386,50 @@
 		return new MPolyline(l,p);
 	}
 
+	/**
+	 * Extends the polyline under construction by the given point. If there is none, or it is no
+	 * longer part of the document (for example because it was undone or deleted meanwhile), a new
+	 * line is started from the start point instead, leaving other objects untouched.
+	 */
+	private void extendPolyline(MDocument doc, MPoint p)
+	{
+		int i = indexOfCurrentPolyline(doc);
+		if (i >= 0)
+		{
+			//adjust the polyline in place
+			MPolyline l = createPolyline(currentPolyline, p);
+			doc.setObject(l, i);
+			currentPolyline = l;
+		}
+		else
+		{
+			//add new polyline to document
+			MPolyline l = createLine(startPoint, p);
+			currentPolyline = addObject(l) ? null : l;
+		}
+	}
+
+	/**
+	 * Returns the index of the polyline under construction in the document, or -1 if there is
+	 * none or it is not in the document any more. The search starts at the end, where the
+	 * polyline usually is.
+	 */
+	private int indexOfCurrentPolyline(MDocument doc)
+	{
+		if (currentPolyline == null)
+		{
+			return -1;
+		}
+		for (int i = doc.getObjectCount() - 1; i >= 0; i--)
+		{
+			if (doc.getObject(i) == currentPolyline)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected MPolyline createLine(MPoint p1, MPoint p2)
 	{
 		MPolyline l = new MPolyline(p1, p2);
